Waiting for something to appear and getting hold of it is awkward in the test helpers today. The polling loop only reports yes or no, so `showingWindow` has to smuggle the window it finds out of its condition through a one-element array that lives across polls. Any future helper that waits for an object would need the same trick. I'd like the polling to hand back what it was waiting for, so that looking for a showing window is a plain poll that returns the window. The timeout, the poll interval, the failure message and which window wins must not change.

At present `waitFor` takes a `BooleanSupplier`. It records an end time 10000 ms ahead and loops while the condition is false. On each pass it fails with "timed out waiting for " plus the description once the clock is past the end, and otherwise sleeps 20 ms. A condition that is already true skips the loop and returns at once. All of that is fine for callers that only want to know when something has become true, such as waiting for a piece to fall or for a dialog to close.

`showingWindow` needs more than a yes or no. It needs the window itself. Because `waitFor` can only return nothing, the method declares `Window[] found = new Window[1]`. The lambda writes into that array for every showing instance of the type and reports whether the slot is non-null, and afterwards the method casts `found[0]` back to `T`. It works, but the state is shared between the lambda and the enclosing method, and it only makes sense once you notice that the slot is never cleared between polls. The cast also happens outside the search, on a value typed as plain `Window`.

The root cause is that the polling primitive is shaped around booleans. The natural fix is to make the primitive return a value. I plan a generic poll that takes a description and a `Supplier<T>`, keeps calling it on the same schedule until it gives something non-null, and returns that value. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so its signature, timing and message stay exactly as they are. `showingWindow` becomes a poll whose probe scans the windows and returns the last match, or null.

I considered leaving `waitFor` alone and writing a second loop just for windows. That would duplicate the 10000 ms deadline, the 20 ms sleep and the failure text in two places, which is the opposite of what I want. I also considered returning `Optional<T>` from the probe. Null as "not yet" already matches how `find` and `labelOf` in this class signal absence, and it keeps the probe lambdas short, so I stay with null. Because the new method needs `Supplier`, I add `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The loop keeps the same order as today: probe first, then the deadline check, then the sleep. I write it as `while ((value = probe.get()) == null)`, so a probe that succeeds on its first call returns without sleeping or checking the deadline, and the probe is called exactly once per pass. The failure still goes through `fail`, which throws an `AssertionError`. After the loop the only way out is a non-null value, so no dummy return is needed.

The window search keeps its tie-breaking. Today the lambda overwrites `found[0]` for every match during a pass, so the last showing instance in `Window.getWindows()` order wins. It then returns true, and the method returns that window. In the new probe a local `last` is assigned for each match and returned at the end of the pass, so the last match still wins. The difference is that nothing carries over between passes. Today nothing does either, because the first pass with any match ends the wait. The cast now happens as each match is recorded, via `type.cast(w)`, which cannot fail because `type.isInstance(w)` has just been checked.

Take a first example: two `CharacterSelectDialog`s are showing, A then B in `getWindows` order. Today `found[0]` ends as B, the condition returns true, and `showingWindow` returns B. With the new code, `last` ends as B, the probe returns B, and poll returns B at once. Now take a second example where no `ConnectToDialog` ever shows. Today the condition is false on every pass, and after 10000 ms the test fails with "timed out waiting for a showing ConnectToDialog", since these test classes are probably in the default package and `getName` gives the bare name. The new probe returns null on every pass, and the same message comes out at the same time.

One edge case needs care. The generic poll treats any non-null value as success, so a probe must never return `Boolean.FALSE` to mean "not yet". The adapter in `waitFor` maps false to null and never returns FALSE, and the new javadoc says plainly that polling stops at the first non-null value. The existing javadoc on `waitFor` stays true as written, since the interval, the limit and the immediate return are all unchanged.

Nothing else in the class has to move. `selectCharacters` still calls `showingWindow` and `waitFor` with the same arguments and gets the same results. Elsewhere in the program, tests call `waitFor` with lambdas over game state and call `showingWindow` for the character and connect dialogs, and both signatures stay as they are. The comment inside `showingWindow` about the one-element array becomes false, so I replace it with one that describes the per-pass scan and the last-match rule.

The existing suites already exercise both paths. `waitFor` is used for piece movement, focus and dialog closing, and `showingWindow` is used for the character-select and connect dialogs, so those runs cover the adapter and the window probe. A focused check worth adding later would pin down that a probe returning a value on its first call returns that same object without delay. It would also pin down that a probe which never succeeds fails with the "timed out waiting for" prefix and the given description.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the game as a player does: menu items through their own listeners on the event thread,
@@ -33,12 +34,24 @@
 	 * already true returns at once.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls every 20 ms for up to 10000 ms until the probe gives something other than null, and
+	 * returns that; on timeout it fails naming what was awaited. A probe that gives a value on its
+	 * first call returns at once. Any non-null value ends the wait, so a probe must give null, never
+	 * false, for "not yet".
+	 */
+	static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = probe.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+		return value;
 	}
 
 	/**
@@ -93,16 +106,15 @@
 	}
 
 	static <T extends Window> T showingWindow(Class<T> type) throws InterruptedException {
-		// A one-element array lets the lambda record the window; when several match, the last in
-		// getWindows order is kept.
-		Window[] found = new Window[1];
-		waitFor("a showing " + type.getName(), () -> {
+		// Each poll scans every window afresh; when several match, the last in getWindows order is
+		// kept.
+		return poll("a showing " + type.getName(), () -> {
+			T last = null;
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
-					found[0] = w;
-			return found[0] != null;
+					last = type.cast(w);
+			return last;
 		});
-		return type.cast(found[0]);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String label) {
